Partial matching in the triple quality check is generous to the point of double counting. A candidate triple that was already counted as a direct hit can also be the best partial match for a leftover search triple. One candidate can also serve as the best partial match for several search triples at once. For some searches, scores are wanted where every candidate triple counts once at most, as a direct hit or as one partial match. Please make this available as an opt-in option. Current scoring must stay the default, so existing searches rank exactly as before.

Right now `checkQuality` works in two passes. First it builds a multiset of the source triples in `countMap`. Then it walks the candidate triples and uses up one occurrence for every direct hit, adding 1 to `cum` each time. Only if `cum` is above zero does it call `partialMatch` with the reduced map. `partialMatch` then offers every search feature whose leftover count is exactly 1 to all candidate features, and keeps the best `checkPartialQuality` value it finds.

The candidate side of that second pass has no bookkeeping at all. The inner loop runs `j` over every candidate, whether or not that candidate was a direct hit a moment earlier. Nothing is recorded about which candidate won the best-match comparison. The comment on `partialMatch` states this openly: candidates are not used up, so one candidate can be the best match for several search features. The source side is a multiset, but the candidate side is effectively unlimited. The same candidate triple can add 1 through a direct hit and then another 0.73 or 0.67 through partial matches.

Here is a concrete case. Take source [ABC, ABD] and candidate [ABC, QQQ]. The direct pass hits ABC, so `cum` is 1 and the reduced map holds ABC:0 and ABD:1. ABD is offered to both candidates. Against ABC, the first four branches of `checkPartialQuality` fail, and the fifth (first two equal, last differs) gives 0.66666667. QQQ gives 0. So `cumP` is about 0.667. Both arrays have length 2, so `checkOrder` runs. The candidate characters leave Q:3 in the map after the source characters are removed, so there is no bonus. The score is about 1.667. Candidate ABC earned the full direct hit and two thirds of a partial hit on top.

For some uses that is fine, because it rewards candidates that resemble the search string in several ways. But it also inflates scores for candidates that repeat a single good triple. It means the score is not bounded by the candidate's own feature count in any meaningful way. I do not want to change the default. `Searcher` creates a plain `TripleQualityCheck` through the no-arg constructor, and `Updater` extends the class. Their results must stay exactly as they are, so the stricter behaviour becomes an option that is off unless asked for.

The option is a boolean field, `exclusivePartialMatches`, defaulting to false. Next to the existing public no-arg constructor, which stays untouched so `Updater`'s implicit super call still works, I add a constructor that takes the flag. I also add a getter and setter, because `Searcher` holds its check in a field and a caller may prefer to switch it on an existing instance rather than construct a new one. The setter changes behaviour for every later call on that instance. That matches how the rest of the class keeps no per-call state except local maps.

To know which candidates are spent, `checkQuality` has to remember where its direct hits landed. The candidate loop is currently a for-each over `candN`, so it has no index. I turn it into an indexed loop that still reads `tf = candN[c]` and keeps the same logging and the same count handling. It now also sets `candUsed[c] = true` for every candidate that consumes a source occurrence. The array is filled in both modes. It costs one boolean per candidate, and filling it unconditionally keeps `checkQuality` free of mode checks.

`partialMatch` is private, so I can extend its signature with the `candUsed` array without touching anything outside the class. Inside, the candidate loop skips index `j` when the option is on and `candUsed[j]` is set, logging that the candidate was already used. Alongside `bestCandQuality` I track `bestCandIndex`, starting at -1. After the loop, in exclusive mode, I mark that index as used if one was found. A candidate that beat nothing stays available. Only strict improvements (`tempQuality > bestCandQuality`) update the index, so ties keep the earliest candidate, as the value selection does today.

I considered the alternative of decrementing `reducedMap` as partial matches are found, but that works on the wrong side. It limits how often a search feature is scored, not how often a candidate is. The complaint is about the candidate side, so the consumption has to be tracked per candidate position. Tracking by position rather than by feature value matters because duplicates in `candN` are separate triples and should each be usable once. That mirrors how the direct pass consumes source duplicates one at a time.

The exclusive assignment is greedy. Search features are visited in their order in `sourceN`, and each takes its best remaining candidate. That is not an optimal assignment. An earlier search feature can take a candidate with 0.67 that a later one would have matched at 0.73, leaving the later one with less. A full matching algorithm would be far more machinery than a triple count scorer warrants. I say this in the javadoc so nobody mistakes the result for a maximum.

With the option on, the example changes. Candidate ABC is marked by the direct hit, so it is skipped when ABD looks for a partner. QQQ scores 0, `bestCandIndex` stays -1, and `cumP` is 0. Because the order bonus is only checked when `cumP > 0`, `checkOrder` does not run, and the total is 1 instead of about 1.667. That knock-on effect is intended. The bonus stays tied to there being partial evidence at all, and in exclusive mode there simply is less of it.

A second case shows the sharing limit. Take source [ABC, ABD, ABE] and candidate [ABC, ABX]. Today, after ABC hits directly, ABD and ABE each find 0.66666667 against both ABC and ABX and each keep the first, ABC, for a partial sum near 1.333. In exclusive mode ABC is already spent. ABD takes ABX at 0.66666667 and marks it, and ABE finds nothing left, so the partial sum is about 0.667.

Edge cases are mostly inherited. When `cum` is 0, `partialMatch` is never reached and the mode makes no difference. An empty `candN` gives an empty `candUsed` and the loops do nothing. `checkOrder`, the direct hit count and the rule that only leftover counts of exactly 1 are scored are all unchanged. Two comments need mending. The `partialMatch` javadoc's statement that candidates are not used up is now only true by default, and the `checkQuality` javadoc should mention that the option changes the partial part.

Tests should pin down that the default constructor and a false flag still produce about 1.667 for source [ABC, ABD] against candidate [ABC, QQQ], and that the flag gives 1 for the same input. They should check that in [ABC, ABD, ABE] against [ABC, ABX] the exclusive partial sum counts ABX once. They should also check that toggling the setter on one instance switches between both results. One more case should show that a candidate used by a partial match in exclusive mode is not picked again by a later search feature, while a candidate that scored 0 everywhere remains available.

@@ -5,13 +5,37 @@
 
 class TripleQualityCheck implements QualityCheck {
     
+    /**
+     * When true, a candidate feature that was a direct hit, or that already served as the best
+     * partial match of a search feature, is not offered again for partial matching. Off by
+     * default, which keeps the original, more generous scoring.
+     */
+    private boolean exclusivePartialMatches = false;
+    
     public TripleQualityCheck() {
+    }
+
+    /**
+     * @param exclusivePartialMatches true to let every candidate feature count at most once,
+     *        either as a direct hit or as one partial match
+     */
+    public TripleQualityCheck(boolean exclusivePartialMatches) {
+        this.exclusivePartialMatches = exclusivePartialMatches;
+    }
+
+    public boolean isExclusivePartialMatches() {
+        return exclusivePartialMatches;
+    }
+
+    public void setExclusivePartialMatches(boolean exclusivePartialMatches) {
+        this.exclusivePartialMatches = exclusivePartialMatches;
     }
 
     /**
      * Score = direct hits + partial hits + order bonus, or 0 when there is no direct hit. Source
      * features are counted as a multiset, and each candidate hit uses up one occurrence, e.g.
-     * source [A,A,B], candidate [A,C] gives 1 hit and leaves A:1, B:1.
+     * source [A,A,B], candidate [A,C] gives 1 hit and leaves A:1, B:1. With exclusive partial
+     * matches switched on, candidates spent on a direct hit take no part in partial matching.
      */
     public float checkQuality(TripleFeature[] sourceN, TripleFeature[] candN) {
         float qualValue = 0;
@@ -32,11 +56,14 @@
             }
         }
         
-        for (TripleFeature tf : candN) {
+        boolean[] candUsed = new boolean[candN.length]; //candidate features already spent on a hit
+        for (int c = 0; c < candN.length; c++) {
+        	TripleFeature tf = candN[c];
         	FfsLog.log(20, "CFeature ", tf);
             Integer count = countMap.get(tf);
             if ((count != null) && (count > 0)) { //number of occurrence > 0?
                 countMap.put(tf, count - 1);
+                candUsed[c] = true;
                 cum += 1; //there is a hit
             }
         }
@@ -44,7 +71,7 @@
        
         
         if (cum > 0) { //check partial matches (ones where only one character is wrong and correct order characterwise) and check similarity
-        	 	cumP = partialMatch(countMap,  sourceN, sourceN.length, candN, candN.length);
+        	 	cumP = partialMatch(countMap,  sourceN, sourceN.length, candN, candN.length, candUsed);
         	 	FfsLog.log(20, "Partial Hits: ", cumP);
         	 	
         	 	//add same characters bonus
@@ -130,10 +157,13 @@
     
     /**
      * Only features with exactly one unmatched occurrence left are scored. Fully hit ones (0), and
-     * ones with 2 or more left, get nothing. Candidates are not used up, so one candidate can
-     * serve as the best match for several search features.
-     */
-    private float partialMatch(Map<TripleFeature, Integer>  reducedMap, TripleFeature[] passedSearchFeatures, int numSearchFeatures, TripleFeature[] passedCandFeatures, int numCandFeatures )
+     * ones with 2 or more left, get nothing. By default candidates are not used up, so one
+     * candidate can serve as the best match for several search features, even after a direct hit.
+     * With exclusive partial matches, candidates marked in candUsed are skipped, and the best
+     * candidate of each search feature is marked in turn. Search features are served in their
+     * given order, so this greedy assignment is not guaranteed to give the highest total.
+     */
+    private float partialMatch(Map<TripleFeature, Integer>  reducedMap, TripleFeature[] passedSearchFeatures, int numSearchFeatures, TripleFeature[] passedCandFeatures, int numCandFeatures, boolean[] candUsed )
     {
     	FfsLog.log(99, "reducedMap: ", reducedMap);
     	Integer val = 0;
@@ -149,14 +179,25 @@
     		if (val != null && val == 1) //1 means occurred but did not hit
     		{
         		float bestCandQuality =0;
+        		int bestCandIndex = -1;
     			for (int j = 0; j < numCandFeatures; j++) {
+    				if (exclusivePartialMatches && candUsed[j])
+    				{
+    					FfsLog.log(20, "passedCandFeatures[" + j + "] already used: ", passedCandFeatures[j]);
+    					continue;
+    				}
     				FfsLog.log(20, "passedCandFeatures[" + j + "]: ", passedCandFeatures[j]);
     				tempQuality = checkPartialQuality(feature, passedCandFeatures[j]);
     				FfsLog.log(20, "TempQual: ", tempQuality);
     				if(tempQuality > bestCandQuality)
     				{
     					bestCandQuality= tempQuality;
+    					bestCandIndex = j;
     				}
+    			}
+    			if (exclusivePartialMatches && bestCandIndex >= 0)
+    			{
+    				candUsed[bestCandIndex] = true; //this candidate is spent for this search feature
     			}
     			candPartialMatch = candPartialMatch + bestCandQuality;
     			FfsLog.log(20, "candPartialMatch: ", candPartialMatch);
